The text form of a ladder quotation export row can show quantities and prices in scientific notation. A tier that starts at zero may read as 0E-8, and one that starts at a thousand as 1E+3. Someone checking tier bounds and prices in a log can easily misread these. The text should always show ordinary decimal digits, with absent values still shown as null and the stored numbers untouched.

The text form of a row is built by concatenating the fields, so ladderFrom, ladderTo, validLadderPrice and batchLadderPrice are all rendered by BigDecimal.toString. That method switches to exponent notation when the scale is negative or when the adjusted exponent falls below -6. The comment above the method already admits this and excuses it because the output is for logs. I think the excuse is weak: a log is where a person compares tier bounds by eye, and that is where a mix of plain and exponent forms does harm.

Zero is the case that worries me most, because a first tier may well start there. If ladderFrom is zero with scale 8, the present output has ladderFrom=0E-8, which looks like a tiny nonzero quantity; it should read ladderFrom=0.00000000. If ladderTo is new BigDecimal("1E+3"), the present output has ladderTo=1E+3 and it should read ladderTo=1000. A price of 12.50 reads 12.50 either way, since BigDecimal only uses the exponent form outside the ordinary range.

BigDecimal.toPlainString gives the digits I want, but calling it directly in the concatenation would throw on an unset field, where today the row simply prints null. Any of the four numbers can be unset, and an open-ended top tier probably has no ladderTo. So I want one small private helper that passes null through and otherwise returns the plain string; concatenating its null result still prints the word null. I prefer that to repeating the same conditional four times inside the return expression.

I considered normalising the numbers in the setters, or stripping trailing zeros, and rejected both. The file comment promises that quantities and prices keep their exact value and scale, and SourceResultExpDTO holds a list of these rows, so altered values could reach the export. Stripping zeros can also create the negative scale that triggers exponent notation in the first place. Only the rendering should change. Plain digits keep the trailing zeros of a positive scale; a negative scale is no longer distinguishable in the text, because 1E+3 and 1000 both read as 1000, and that is acceptable for something meant to be read. The field names, their order and the four identifiers stay as they are. The output remains a log aid and not a source for exported values, so that remark stays, while the sentence about scientific notation has to go, and the file comment should no longer claim that there is no logic.

A test should pin down a zero with scale 8, a value with a negative scale, a small price such as 0.0000005, which prints as 5E-7 today, and an ordinary price such as 12.50 whose text is the same before and after. It should also render a row with all four numbers unset and expect null for each without an exception. Finally, it should check that the getter still returns a BigDecimal equal to the one that was set, scale included, after the row has been printed.

@@ -1,8 +1,8 @@
 /*
  * Carries one ladder (tiered) quotation row for export. It ties a tenant, quotation line, sourcing
- * result and ladder record to a quantity range and its prices. It has no logic: values pass
- * through the accessors and print in toString. Quantities and prices are BigDecimal, so they keep
- * their exact value and scale.
+ * result and ladder record to a quantity range and its prices. Values pass through the accessors
+ * unchanged. Quantities and prices are BigDecimal, so they keep their exact value and scale; only
+ * toString renders them, always in plain decimal digits.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Numbers print through BigDecimal.toString, which can produce scientific notation for some
-     * scales, so this output is for logs and not for exported values.
+     * Quantities and prices print in plain decimal digits, never in scientific notation, so that
+     * tier bounds can be compared by eye. This output is for logs and not for exported values.
      */
     @Override
     public String toString() {
@@ -116,10 +116,21 @@
                 ", quotationLineId=" + quotationLineId +
                 ", resultId=" + resultId +
                 ", ladderQuotationId=" + ladderQuotationId +
-                ", ladderFrom=" + ladderFrom +
-                ", ladderTo=" + ladderTo +
-                ", validLadderPrice=" + validLadderPrice +
-                ", batchLadderPrice=" + batchLadderPrice +
+                ", ladderFrom=" + toPlainText(ladderFrom) +
+                ", ladderTo=" + toPlainText(ladderTo) +
+                ", validLadderPrice=" + toPlainText(validLadderPrice) +
+                ", batchLadderPrice=" + toPlainText(batchLadderPrice) +
                 '}';
     }
+
+    /**
+     * Renders a quantity or price without an exponent: a zero of scale 8 gives 0.00000000 and
+     * not 0E-8. Trailing zeros are kept.
+     *
+     * @param value the number to render, may be null
+     * @return the plain digits, or null if the value is not set
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
